Tapping the no-network retry button several times, or the settings screen asking for its data again while a load is still running, starts one settings request per call. Every one of them marks the loading state, subscribes on the background scheduler and later fires the success or error callback, so the screen can receive several results for what the user meant as a single attempt. Only one settings load should be outstanding at a time. Extra calls made meanwhile should be ignored, and once the load ends, whether it succeeds, fails or is cancelled, a new attempt should work normally.

Right now `fetchData` has no idea whether a previous call is still running. Each call does the same things in order. It calls `s_2.k(1, stateLiveData)`, takes `getUserSettings()` from the api, wraps it with `onErrorResumeNext`, subscribes it on `RxSchedulers.background` with a fresh `CallbackObserver` built from an `ActivityReference` and a `CompositeCallback`, and adds that observer to `disposables`. `submit`, the retry entry point, just forwards to `fetchData`. The comment above `disposables.add(observer)` already says that each call, including each retry, adds a new subscription. Nothing stops those subscriptions from overlapping.

Take two quick taps on retry. With the present lines, the first tap marks the state and subscribes. The second tap, arriving while the first is still waiting on the network, marks the state again and subscribes a second observer. The api observable is probably cold, so that is a second network request. Both observers are in `disposables`, and both will call `ActivityReference`, which posts to `errorMessage`, or `CompositeCallback`, depending on the outcome. The activity observes `uiState` and calls `fetchData` itself. Because the view model outlives a configuration change, a recreated activity calling `fetchData` again has the same effect.

What I want is single-flight loading. While a request is outstanding, further calls return without doing anything. The running request delivers its result through the same LiveData the screen already watches, so a dropped call loses nothing. Once the stream is finished, the next call starts a new request as it does today.

I keep the state in an `AtomicBoolean` field on the view model. The guard is `compareAndSet(false, true)` at the very top of `fetchData`, before `s_2.k(1, stateLiveData)`, so an ignored call does not touch the state LiveData either. Compare-and-set keeps this correct even if `fetchData` is ever reached from more than one thread. That is unlikely, since button taps and activity creation come from the main thread, but it costs nothing. A plain boolean would work for the main-thread case but not for the release.

The release is the part that needs care. The success and error callbacks live in other classes, and I don't want to spread knowledge of the flag into them. So the release goes into the stream with `doFinally`, attached after `subscribeOn` on the `scheduled` observable. `doFinally` runs once when the downstream has seen `onComplete` or `onError`, and also when the subscription is disposed. That covers all three endings: success, failure after the `onErrorResumeNext` fallback has also failed, and disposal of `disposables` when the view model is cleared. Because it sits after `onErrorResumeNext`, the switch to the fallback publisher does not count as the end. The flag stays held until the resumed stream terminates, which is what I want, since that is still the same user attempt.

I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda. The file builds all its callbacks as explicit objects, and the anonymous class stays in that style. The override of `run` needs no `throws` clause. RxJava 2 is already what `io.reactivex.Observable` comes from, so `doFinally` and `Action` need only one new import, along with the one for `AtomicBoolean`.

One early exit needs attention. `fetchData` throws `NullPointerException("source is null")` when `converted` is null. With the flag taken at the top, that throw would leave it set forever, and every later retry would be dropped silently. So the null branch resets the flag just before throwing. The exception and its message stay exactly as they are. The cast of `api.E` to `UserApi` can also throw before the stream exists. I leave that alone because the existing comment already treats it as a wiring error. I do note that after such a failure the flag would stay held, which matches the fact that every attempt would fail the same way anyway.

There is a small ordering point. `doFinally` runs right after the downstream `onError` or `onComplete` returns, on the background thread. The callbacks probably post to LiveData with `postValue`, as `ActivityReference` does with `errorMessage`, and that reaches the main thread only later. In practice the flag is released before the screen can show the error and the user can tap retry. In the rare case where a tap lands in that gap, it is dropped, and a second tap works.

I also keep a small read-only accessor reporting whether a request is outstanding. The screen can use it to disable the retry button if it wants. Nothing existing has to call it, and all current callers keep working unchanged. `submit` and `fetchData` keep their signatures and `final` modifiers. `uiState`, `errorMessage` and the public fields used from other classes are untouched. The `eventLiveData.addSource` wiring in the constructor stays as it is.

Comments that would become false have to change too. The header says `submit` repeats the same request, and the `submit` doc says it asks for the settings again. Both now need to say that this happens only when no request is outstanding. The remark on `disposables.add(observer)` that each call adds a new subscription becomes "each request that actually starts". I also note next to `scheduled` why `doFinally` is there. The existing comment about only `subscribeOn` being applied stays true, because `doFinally` does not change threads.

For the example again: under the new lines, the first tap finds the flag false, sets it true, marks the state and subscribes. The second tap finds it true, `compareAndSet` fails, and it returns. There is one request and one observer. When the response arrives, the callback runs and `doFinally` sets the flag back to false, so a third tap after that starts a fresh request.

A test should pin down a few things. Two consecutive `fetchData` calls against a never-completing observable subscribe exactly once, and `stateLiveData` is marked once. After the source completes, or errors with the fallback erroring too, a further call subscribes again. Disposing `disposables` while a request is pending frees the flag, so a later call starts a request. And a null `converted` still throws the same exception without blocking the next attempt.

@@ -3,7 +3,7 @@
  * The constructor merges stateLiveData, loadingLiveData and uiState into eventLiveData. fetchData
  * marks the state, subscribes to the settings request on the background scheduler and passes the
  * outcome to a success callback and an error callback. submit repeats the same request for the
- * retry button.
+ * retry button. Only one request runs at a time; calls made while one is outstanding are ignored.
  */
 package com.dorvarix.android.ctjobs.ui.settings;
 
@@ -41,12 +41,15 @@
 import publishers.ReactivePublisher;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import schedulers.RxSchedulers;
 
 import app.rx.operators.CallbackObserver;
 
 import app.util.SharedPrefsWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends BaseViewModel {
     public final LocalDataSource localDataSource;
@@ -60,6 +63,10 @@
 
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<NetworkState> uiState = new MutableLiveData<>();
+
+    // True from the moment a settings request starts until its stream has finished or been
+    // disposed.
+    private final AtomicBoolean settingsRequestRunning = new AtomicBoolean(false);
 
 
     public SettingViewModel(
@@ -83,6 +90,12 @@
     }
 
     public final void fetchData() {
+        // Only one settings request runs at a time. A call made while one is still outstanding
+        // (a repeated retry tap, or the activity asking again after being recreated) is dropped;
+        // the running request still delivers its result through the same LiveData.
+        if (!settingsRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
         s_2.k(1, stateLiveData);
         // The cast to UserApi fails at runtime if api.E holds any other type.
         Observable settings = ((UserApi) api.E).getUserSettings();
@@ -91,21 +104,38 @@
         // request instead of ending.
         Observable converted = settings.onErrorResumeNext(publisher);
         if (converted == null) {
+            settingsRequestRunning.set(false);
             throw new NullPointerException("source is null");
         }
         // Only subscribeOn is applied, so the callbacks are not moved to the main thread here.
-        Observable scheduled = converted.subscribeOn(RxSchedulers.background);
+        // The running flag is released once the stream has finished, whether it completed, failed
+        // after the resume, or was disposed together with the view model.
+        Observable scheduled = converted.subscribeOn(RxSchedulers.background)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        settingsRequestRunning.set(false);
+                    }
+                });
         ActivityReference onSuccess = new ActivityReference(22, this);
         CompositeCallback onError = new CompositeCallback(22, this);
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         scheduled.subscribe(observer);
         // Kept in disposables so it can be disposed together with the view model's other
-        // subscriptions. Each call, including each retry, adds a new one.
+        // subscriptions. Each request that actually starts, including each retry, adds a new one.
         disposables.add(observer);
     }
 
-    /** The no-network retry: asks for the settings again. */
+    /**
+     * The no-network retry: asks for the settings again. Ignored while an earlier request has not
+     * finished yet, so tapping the button repeatedly starts only one request.
+     */
     public final void submit() {
         fetchData();
     }
+
+    /** Whether a settings request is currently outstanding. */
+    public final boolean isFetchingSettings() {
+        return settingsRequestRunning.get();
+    }
 }
